The splash screen prepares the Bible database on the main thread every time it resumes. It deletes the obsolete file, initialises the database, possibly migrates an old database, and copies user data back. On a slow device or a large migration this work blocks the UI thread while the splash is on screen. It also repeats the whole check whenever the user comes back to the screen.

The preparation should run in the background, and its result should be handled on the main thread. A successful check should not be redone when the same screen resumes. A failed check should still show the database error and be retried on the next resume.

Right now `onResume` calls `checkDatabaseState` directly. That method deletes the obsolete database file, calls `initDatabase` on the application, and acts on the returned code. For 0 it calls `restoreUserData`, creates a fresh `Handler` and posts the launch runnable with a 500 ms delay. For 1 it tries `migrateOldDatabase` and, on success, calls itself again. For 2, or a failed migration, it shows the database error. All of this runs on the UI thread, inside a lifecycle callback. The migration opens two databases and copies history and bookmarks. The restore opens both again, copies rows back and clears the user tables. That is disk work of unknown size blocking the thread that draws the splash screen.

The second weakness follows from the same place. Because the check lives in `onResume`, every return to the screen redoes all of it: deleting the obsolete file, initialising, restoring and clearing. A new `Handler` replaces the old one each time. Once the database has been found ready, none of that needs to happen again for the same activity instance. Only the delayed launch has to be scheduled again, because `onPause` cancels it.

I want to split the work by thread. Everything that touches files and databases goes into a method that returns the final state code. That method runs on a plain background thread. Everything that touches the UI runs on the main thread once the background work is done: the toast, the error dialog from `AppActions.showDatabaseError`, and posting `launchMainRunnable`. The existing `handler` field is created in the field initialiser, which runs on the main thread when the activity is constructed, so it is already bound to the main looper. The background thread can post the result through it. I stop replacing the handler in the success branch. A single handler for the whole activity lets `onPause` and `onDestroy` reliably remove what it holds.

The recursion between the check and the migration becomes a loop in the background method. Each round deletes the obsolete file and calls `initDatabase`, exactly as each recursive call did. The loop continues while the code is 1 and `migrateOldDatabase` succeeds. If the migration fails, the loop ends with code 1. The main-thread handler treats 1 the same as 2 and shows the database error, which is what the old `else` branch did. A successful migration followed by another code 1 loops again, just as the recursion did, so the behaviour is unchanged. Any code other than 0, 1 or 2 still leads to nothing, because the switch has no default.

`restoreUserData` currently shows the toast itself, and a toast should not be raised from a worker thread. I turn its condition into a boolean, `restored`, that drives the same `if` and is returned. The toast moves into the main-thread handler. The copy itself stays the same: data is copied only if either cursor has a first row, and the user tables are cleared either way. The background runnable calls the restore only when the state code is 0, which is the only case where the old code restored.

I considered an `AsyncTask` or an executor instead of a bare thread. The file uses neither, and an executor would mean a new dependency on a lifecycle I would have to shut down. `AsyncTask` is deprecated and carries its own leak concerns. A single `Thread` started per check, handing one `Runnable` back through `handler.post`, stays within the standard library and matches the anonymous-`Runnable` style already used for `launchMainRunnable`.

The activity now has state that crosses lifecycle callbacks, so I track it in four booleans that are only read and written on the main thread. `databaseReady` is set when the result is 0. `preparing` is set when the thread starts and cleared when its result is handled. `resumed` is true between `onResume` and `onPause`. `destroyed` is set in `onDestroy`. The background thread reads none of them; it only uses `handler`, which never changes after construction. `onResume` posts the delayed launch if the database is ready. Otherwise it starts a check only if none is running, so a quick pause and resume does not start a second worker.

The result can arrive while the splash is paused. In that case I record `databaseReady` but do not post the launch. The next `onResume` sees the flag and schedules it, which keeps the promise of the comment in `onPause`: leaving within the delay does not start the main activity. The result can also arrive after the activity is gone. `onDestroy` removes every pending message and callback from the handler. For a result posted even later, the `destroyed` flag makes the handler return before showing a dialog or toast on a dead window.

Two examples. On a first start where `initDatabase` returns 0 and the user bookmark table has one row, the old code restores on the main thread, toasts and posts the launch 500 ms later, all inside `onResume`. The new code returns from `onResume` immediately. The worker restores and posts back 0 with `restored` true. The main thread toasts, sets `databaseReady` and, since the activity is resumed, posts the launch with the same 500 ms delay. In the second example `initDatabase` returns 1 and `migrateOldDatabase` returns false because `deleteDatabase` fails. The old code shows the database error. The new worker's loop stops with code 1, and the handler shows the same error. The next resume finds `databaseReady` false and `preparing` false, so it tries again. The old code also retried on every resume.

A third case shows the saved work. After a successful check, the user leaves within the 500 ms window and comes back. The old code deletes the obsolete file again, initialises again, runs the restore over empty user tables, clears them again and creates another handler. The new code only posts `launchMainRunnable` again.

One thing remains to be checked. If the activity is recreated, for instance on rotation, the new instance starts its own check while the old worker may still be running. `initDatabase` and the migration would then run twice at once. That is probably harmless once the first run has finished its migration, but the application's `initDatabase` should tolerate it. The old instance's late result is ignored through `destroyed`, so it cannot show a stale dialog.

Tests need to change with this. A Robolectric test builds the activity with an intent and calls `setup()`, so `onResume` runs. The database check no longer happens synchronously within that call. A test probably has to wait for the background thread and then run the main looper past the 500 ms delay before it can expect the main activity to start or the start verse to be stored. Cases worth pinning down: a 0 result while paused launches nothing until the next resume, a failed migration shows the error, and a second resume after success does not re-run the restore.

@@ -32,7 +32,7 @@
 
     /**
      * Copies history and bookmarks into the user database, then deletes the old file. On failure
-     * both are closed, the old file is kept and false is returned.
+     * both are closed, the old file is kept and false is returned. Runs on the background thread.
      */
     private boolean migrateOldDatabase() {
         BibleDatabase bibleDb = new BibleDatabase(this);
@@ -56,33 +56,69 @@
     }
 
     /**
-     * The obsolete database file is removed on every check, before initialisation.
-     */
-    private void checkDatabaseState() {
-        deleteDatabase(getString(R.string.obsolete_database_name));
-        int dbStateCode = ((Aplication_Bible) getApplicationContext()).initDatabase();
+     * Runs on the background thread. The obsolete database file is removed on every check, before
+     * initialisation; after a successful migration the check runs again. Returns the final state
+     * code, which stays 1 if a migration failed.
+     */
+    private int prepareDatabase() {
+        int dbStateCode;
+        do {
+            deleteDatabase(getString(R.string.obsolete_database_name));
+            dbStateCode = ((Aplication_Bible) getApplicationContext()).initDatabase();
+        } while (dbStateCode == 1 && migrateOldDatabase()); // database version is outdated
+        return dbStateCode;
+    }
+
+    /**
+     * Prepares the database and restores user data off the main thread; the result is handed
+     * back to the main thread through the handler.
+     */
+    private void startDatabaseCheck() {
+        preparing = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final int dbStateCode = prepareDatabase();
+                final boolean restored = dbStateCode == 0 && restoreUserData();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDatabaseChecked(dbStateCode, restored);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread once the background check is done; ignored after onDestroy.
+     */
+    private void onDatabaseChecked(int dbStateCode, boolean restored) {
+        preparing = false;
+        if (destroyed)
+            return;
         switch (dbStateCode) {
-            // On success, user data is restored and the main activity starts after 500 ms; a new
-            // handler replaces the old one each time.
+            // On success the main activity starts after 500 ms, but only while the activity is
+            // resumed; otherwise the next onResume schedules the launch.
             case 0: // open the Main-Activity after a short delay
-                restoreUserData();
-                handler = new Handler();
-                handler.postDelayed(launchMainRunnable, 500); // delay
+                if (restored)
+                    Toast.makeText(Activity_Splash.this, getString(R.string.user_data_restored), Toast.LENGTH_SHORT).show();
+                databaseReady = true;
+                if (resumed)
+                    handler.postDelayed(launchMainRunnable, 500); // delay
                 return;
-            // After a migration the check runs again; a failed migration shows the database error.
-            case 1:
-                if (migrateOldDatabase()) // database version is outdated
-                    checkDatabaseState(); // check userdatabase and launch main activity
-                else
-                    AppActions.showDatabaseError(this);
-                return;
+            case 1: // database version is outdated and the migration failed
             case 2: // can't open database
                 AppActions.showDatabaseError(this);
                 return;
         }
     }
 
-    private void restoreUserData() {
+    /**
+     * Runs on the background thread. Returns true if user data was copied back; the toast is
+     * shown by the caller on the main thread.
+     */
+    private boolean restoreUserData() {
         BibleDatabase bibleDb = new BibleDatabase(Activity_Splash.this);
         UserDatabase userDb = new UserDatabase(this);
         userDb.openDatabase();
@@ -90,37 +126,57 @@
         Cursor bookmarkCursor = userDb.getBookmarks();
         // Data is copied back only if either cursor has a row, but the user tables are cleared
         // either way, so restored data is applied once.
-        if (bookmarkCursor.moveToFirst() || historyCursor.moveToFirst()) {
+        boolean restored = bookmarkCursor.moveToFirst() || historyCursor.moveToFirst();
+        if (restored) {
             bibleDb.openDatabase();
             bibleDb.insertHistory(userDb.getHistory());
             bibleDb.insertBookmarks(userDb.getBookmarks());
             bibleDb.close();
-            Toast.makeText(Activity_Splash.this, getString(R.string.user_data_restored), Toast.LENGTH_SHORT).show();
         }
         historyCursor.close();
         bookmarkCursor.close();
         userDb.clearHistory();
         userDb.clearBookmarks();
         userDb.close();
+        return restored;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to this screen repeats the check and schedules the
-        // launch again.
-        checkDatabaseState();
+        resumed = true;
+        // The check runs once per activity instance and is retried on the next resume if it
+        // failed; once the database is ready, returning to this screen only schedules the launch.
+        if (databaseReady)
+            handler.postDelayed(launchMainRunnable, 500); // delay
+        else if (!preparing)
+            startDatabaseCheck();
     }
 
     @Override
     public void onPause() {
         // Cancels a pending launch, so leaving within the 500 ms delay does not start the main
         // activity.
+        resumed = false;
         handler.removeCallbacks(launchMainRunnable);
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a pending result of the background check; a result posted later is ignored.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    // One handler for the whole activity: it delivers the background result and the launch.
     private Handler handler = new Handler();
+    // The following flags are only used on the main thread.
+    private boolean databaseReady = false;
+    private boolean preparing = false;
+    private boolean resumed = false;
+    private boolean destroyed = false;
     private Runnable launchMainRunnable = new Runnable() {
         @Override
         public void run() {
